Reading a long help topic and then rotating the device, or coming back after the system has recreated the screen, throws the reader back to the top of the page. The help text is rebuilt into a fresh page in those cases and nothing remembers how far down the reader was. The reader should land at the same place in the text after a rebuild, even though the page height changes with the new width and font size. Short pages, the top of a page, and help links that open outside the screen should behave as they do today.

The detail screen builds all of its content in refreshContent. That method creates a brand new WebView, lets drawHtml fill it with the asset page wrapped in generated CSS, and installs the new view as the content view. onCreate calls it once. onConfigurationChanged calls it again whenever Device_Android.getInstance().isNeedResetHtmlContent() says the HTML has to be redrawn. Every rebuild starts from a WebView that has never been scrolled, so the old view's scroll offset is dropped along with the old view. A configuration change that does not need a redraw keeps the same view, and the reader keeps their place there. Only the rebuild path loses it.

onCreate only passes savedInstanceState on to super.onCreate. The topic comes back because it lives in the intent extras under HelpManager.HELP_INDEX, but the reading position does not come back.

Keeping the raw scrollY is not enough, because a rebuild usually happens exactly when the layout changes. A new width reflows the text. getHtmlBaseFontSize may return a different percentage for the body font. Both change the height of the content, so a pixel offset taken in portrait lands somewhere unrelated in landscape. What survives a reflow reasonably well is the relative position: how far the reader was through the scrollable range. I will store the position as a fraction between 0 and 1 of that range and convert it back to pixels against the new view's range.

The scrollable range is the rendered content height minus the view height. getContentHeight() reports CSS pixels, so I scale it with getScale(). That call is deprecated but still the straightforward public way to get the current zoom factor, so it goes into one small helper marked @SuppressWarnings("deprecation"). When the range is zero or negative, the page fits on screen, and the fraction is simply 0. I clamp the result to 0..1 so overscroll or a stale height cannot produce values outside that interval.

Here is a worked example. Suppose the page renders 3000 px tall in a 1000 px high view and the reader has scrolled to 1000. The range is 2000 and the fraction is 0.5. After rotation the view is 600 px high, and because the text is wider it renders only 2000 px tall. The new range is 1400, so the new view scrolls to round(0.5 × 1400) = 700, the middle of the text again. Under the present lines the new view sits at 0, the first heading. A reader at the very top gets a fraction of 0, which means "nothing to restore", and the new view stays at 0 exactly as today.

The hard part is timing. Right after loadDataWithBaseURL the new WebView has no content height, and scrolling it then does nothing. I need a signal that the page has loaded. The obvious choice is a WebViewClient with onPageFinished, but installing a WebViewClient changes how link clicks are handled. With no client, a tapped link is handed to the system and opens elsewhere. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside this WebView. The help pages may well contain links, so that would be a visible change in behaviour. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes, so I use that instead.

Progress 100 can still arrive before layout has produced a content height. For that reason the restore step checks the range first. If the range is not positive, it posts itself again after a short delay, up to a fixed number of attempts. If the page really is shorter than the view, the attempts run out and it scrolls to 0, which is where it already is. Once a restore has been applied, the pending fraction is cleared, so a second progress-100 callback or a parallel retry chain does nothing. The restore also checks that the view it was started for is still the current webview. A configuration change arriving mid-load would otherwise let the discarded view use up the position meant for its replacement.

The pending fraction is a field, with a negative value meaning "none". refreshContent sets it from the outgoing view before it creates the new one. If a restore is still pending when another rebuild starts, the old view has not been scrolled yet. Measuring it would give 0 and silently lose the position. So currentScrollFraction returns the pending value unchanged whenever one exists, and only measures the view otherwise.

For recreation, I save the same fraction in onSaveInstanceState under a package-private bundle key, and onCreate reads it back before its call to refreshContent. When there is no saved state, or the key is absent, the default of -1 means nothing to restore. That matches the current behaviour on a fresh launch from HelpListActivity or from TntActivityUtils, both of which only pass the topic index. onSaveInstanceState is protected on Activity, and TntActivity probably leaves it that way. If the base class widened it to public, the override would have to follow, so that still has to be checked.

On the first call from onCreate there is no previous view, so refreshContent leaves whatever onCreate put into the pending field. That is either the saved fraction or -1. The rebuild path in onConfigurationChanged needs no change of its own: it still rebuilds under the same condition, and refreshContent now carries the position across. Configuration changes that skip the rebuild keep the same view and its scroll offset, as they do now.

Nothing in drawHtml or read changes. The CSS, the fixed default font size of 12, the color derived from the TextView, and the asset lookup by help[indexSelected] all stay as they are. The title and the Flurry event in onCreate are untouched, as are the menu and getHelpId. The extra state lives only in the activity's own saved bundle. No preference, server call or stored format is involved.

The header comment describes the rebuild path, so it needs a sentence saying that the reading position is carried over as a fraction of the scrollable height. Otherwise it would no longer describe what refreshContent does. The only new import is android.webkit.WebChromeClient. Runnable and Math come from java.lang.

A test should pin down the fraction mapping. A view scrolled to the middle of its range must report 0.5, and a new view with a different range must scroll to round(0.5 × range). A page that fits on screen must report 0. A saved bundle holding 0.25 must make the freshly created view end at a quarter of its range once the page has loaded. A second progress-100 callback must not move the view again after the reader has scrolled. Two rapid rebuilds before the first page finishes loading must still restore the original fraction. Tapping a link in a help page must still leave the page instead of loading inside the WebView.

The retry bound is deliberately small, ten attempts at 100 ms. A short asset page in a local WebView lays out well within a second, and the bound keeps a page that never reports a height from rescheduling forever.

@@ -4,13 +4,16 @@
  * HelpManager.RES. refreshContent then builds a new WebView, fills it through drawHtml and
  * installs it as the content view. drawHtml loads the matching asset file through read and wraps
  * it in a page whose CSS uses the theme's default text color and the device's base font size. On a
- * configuration change the content is rebuilt only when Device_Android asks for it.
+ * configuration change the content is rebuilt only when Device_Android asks for it. A rebuild, or a
+ * recreation of the activity, keeps the reader's position as a fraction of the scrollable height
+ * and scrolls the new page there once it has loaded.
  */
 package com.fenvovel.tnt.help;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,8 +26,16 @@
 
 public class HelpDetailActivity extends TntActivity
 {
+    /** Saved-state key for the reading position, kept as a fraction of the scrollable height. */
+    static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+    /** How often the restore waits for the new page to get a height before giving up. */
+    static final int MAX_RESTORE_ATTEMPTS = 10;
+    static final long RESTORE_RETRY_DELAY_MS = 100;
+
     int indexSelected;
     WebView webview;
+    /** Reading position still to be applied to the current WebView, or a negative value for none. */
+    float pendingScrollFraction = -1f;
 
     /**
      * Asset base names, indexed by the same number as the HelpManager.RES rows, so entry order
@@ -46,6 +57,9 @@
         String title = getString(HelpManager.RES[indexSelected][0]);
         setTitle(title);
 
+        // A recreated activity gets back the position the reader had reached.
+        pendingScrollFraction = savedInstanceState != null ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f) : -1f;
+
         refreshContent();
     }
 
@@ -57,6 +71,13 @@
             refreshContent();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     /**
@@ -70,7 +91,26 @@
 
     private void refreshContent()
     {
+        // Rebuilding replaces the WebView, so remember where the reader was in the old one and
+        // scroll the new one there once its page has loaded.
+        if (webview != null)
+        {
+            pendingScrollFraction = currentScrollFraction();
+        }
         webview = new WebView(this);
+        // A WebChromeClient, unlike a WebViewClient, leaves link handling as it is.
+        webview.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                {
+                    restoreScroll(view, 0);
+                }
+            }
+        });
         drawHtml();
         setContentView(webview);
     }
@@ -102,6 +142,61 @@
 
     }
 
+    /**
+     * Returns the reading position of the current WebView as a fraction between 0 and 1 of its
+     * scrollable height, or the position still waiting to be restored if there is one.
+     */
+    float currentScrollFraction()
+    {
+        if (webview == null || pendingScrollFraction >= 0f)
+        {
+            return pendingScrollFraction;
+        }
+        int range = scrollRange(webview);
+        if (range <= 0)
+        {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webview.getScrollY() / (float) range));
+    }
+
+    @SuppressWarnings("deprecation")
+    int scrollRange(WebView view)
+    {
+        int contentHeight = Math.round(view.getContentHeight() * view.getScale());
+        return contentHeight - view.getHeight();
+    }
+
+    void restoreScroll(final WebView view, final int attempt)
+    {
+        // A WebView that has since been replaced must not use up the position meant for the new one.
+        if (view != webview)
+        {
+            return;
+        }
+        if (pendingScrollFraction <= 0f)
+        {
+            pendingScrollFraction = -1f;
+            return;
+        }
+        int range = scrollRange(view);
+        if (range <= 0 && attempt < MAX_RESTORE_ATTEMPTS)
+        {
+            // Loading can finish before the page has been laid out, so wait for a height.
+            view.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreScroll(view, attempt + 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        view.scrollTo(0, Math.round(pendingScrollFraction * Math.max(range, 0)));
+        pendingScrollFraction = -1f;
+    }
+
     public String read(String url)
     {
         // available() is taken as the whole file size and a single read fills the buffer; on any
